The load-failure view for the comment list can only display a plain sentence. A screen that wants to offer a retry has nothing tappable inside the notice, so the user reads that loading failed with no obvious way forward from that text. Screens should be able to end the notice with a short underlined action, such as "Retry", and be told when it is tapped. The action should survive later changes of the notice, match the notice's colour under every skin, and be removable. Screens that set no action must see exactly what they see today.

Today every way of filling the notice ends in a direct setText on noticeView. show passes desc through after super.show, and the two setNoticeText overloads pass a string or a resource id. The only field kept here is the TextView itself, so the view has no notion of anything but one piece of text. A caller could try to find the child and decorate it from outside, but the next show or setNoticeText would overwrite the decoration. The action therefore has to be owned by this class.

I want the action to be part of the notice rather than a separate button. A button would need a new view in the layout, with its own spacing and its own skin handling, and it would affect every screen that inflates this view. A ClickableSpan at the end of the existing text needs no layout work and wraps naturally with a long sentence. The cost is that the text must be composed in one place, so all three existing entry points have to go through a shared renderNotice.

That method needs the bare notice and the action kept apart. If I appended to whatever noticeView currently holds, each new call would risk stacking a second action behind the first. So noticeText remembers the notice alone, and the composed string is rebuilt from it each time. When an action is set and none was there before, I read the bare notice from the TextView, because at that moment it holds just the notice, including any default text the layout may supply. When one action replaces another, I keep the remembered value, since the TextView then already contains the old action.

Take a screen that calls show("Load failed"). Under the present lines the TextView gets "Load failed" and nothing in it reacts to a tap. Under the new lines, without an action, renderNotice hands over the same string and returns early. With "Retry" set, the text becomes "Load failed Retry": the notice is 11 characters, a space follows, and the span runs from 12 to 17. If the screen then calls setNoticeText("Offline"), the result is "Offline Retry" with the span from 8 to 13, so the action persists without being set again.

An empty or null notice needs care. Passing null to setText is accepted today and shows nothing, and that path stays for screens without an action. With an action, appending a null CharSequence to a builder would write the word "null" or fail, depending on the overload, so the notice and its separating space are only appended when the notice is not empty. show(null) with "Retry" set then gives just "Retry", with the span from 0 to 5. An empty action label or a null listener both mean no action. I fold them into one state by storing a null listener in either case, so there is a single condition to test.

The resource overload is slightly different from the others. setText(int) loads the text from the resources and keeps any styling in it. I load it with getText rather than getString, from the TextView's own resources, so styled strings keep their spans both alone and when copied into the builder.

For colour, a plain ClickableSpan would use the theme's link colour, which knows nothing about skins. Setting the TextView's link colour would fix that but could also recolour ordinary links inside styled notices, which nobody is asking for. Overriding updateDrawState to apply only the underline leaves the paint with the notice's current text colour. updateSkin probably just sets that colour on the same TextView, in which case the action follows skin changes with no further work there.

Tapping a span requires LinkMovementMethod, and that has a side effect: the TextView becomes clickable and takes touches on the whole notice. If a screen also listens for taps on the entire failure view, taps on the sentence itself no longer reach that listener while an action is set. That is acceptable because it happens only for screens that opt in, and clearing the action sets the movement method back to null. The listener receives the failure view rather than the inner TextView, which is the object the screen actually knows. The setNoticeText methods carry SwordProxy guards with numeric ids; I have no valid id for a new method, so I leave the guard out rather than invent one.

A test should pin the composed text and span bounds for the examples above, including the null notice, and check that replacing the action does not leave two of them. It should also confirm that clearing restores the bare notice with no ClickableSpan, that clicking the span calls the listener once with the failure view, and that without an action all three existing methods give the text they give now. A skin change while an action is displayed is worth checking by eye.

@@ -7,8 +7,15 @@
 package com.zaltatro.common.widget;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
@@ -24,6 +31,10 @@
 
 public class KGLoadFailureViewForMineCmt extends KGLoadFailureCommonViewBase implements ISkinViewUpdate {
   private TextView noticeView;
+  // The notice without the action, so the two can be joined again when either one changes.
+  private CharSequence noticeText;
+  private String actionText;
+  private View.OnClickListener actionListener;
 
   public KGLoadFailureViewForMineCmt(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -56,21 +67,62 @@
     // The parent makes the view VISIBLE first, then the same description is written into the
     // notice.
     super.show(desc);
-    noticeView.setText(desc);
+    renderNotice(desc);
   }
 
   public void setNoticeText(String text) {
     if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(text, this, 559045828799538L).isSupported) {
       return;
     }
-    noticeView.setText(text);
+    renderNotice(text);
   }
 
   public void setNoticeText(@StringRes int resId){
     if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(resId, this, 559050123766835L).isSupported) {
       return;
     }
-    noticeView.setText(resId);
+    renderNotice(noticeView.getResources().getText(resId));
+  }
+
+  // Ends the notice with an underlined, tappable text that stays across later show and
+  // setNoticeText calls. An empty text or a null listener removes it. The listener receives this
+  // view.
+  public void setNoticeAction(String text, View.OnClickListener listener) {
+    if (actionListener == null) {
+      // Without an action the TextView holds the bare notice, including any layout default.
+      noticeText = noticeView.getText();
+    }
+    actionText = text;
+    actionListener = TextUtils.isEmpty(text) ? null : listener;
+    noticeView.setMovementMethod(actionListener != null ? LinkMovementMethod.getInstance() : null);
+    renderNotice(noticeText);
+  }
+
+  private void renderNotice(CharSequence notice) {
+    noticeText = notice;
+    if (actionListener == null) {
+      noticeView.setText(notice);
+      return;
+    }
+    SpannableStringBuilder builder = new SpannableStringBuilder();
+    if (!TextUtils.isEmpty(notice)) {
+      builder.append(notice).append(' ');
+    }
+    int start = builder.length();
+    builder.append(actionText);
+    builder.setSpan(new ClickableSpan() {
+      @Override
+      public void onClick(View widget) {
+        actionListener.onClick(KGLoadFailureViewForMineCmt.this);
+      }
+
+      @Override
+      public void updateDrawState(TextPaint ds) {
+        // Keeps the notice's own text colour instead of the theme's link colour.
+        ds.setUnderlineText(true);
+      }
+    }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    noticeView.setText(builder);
   }
 
   @Override
